The recommendation dialog keeps counting down after the user leaves the app or locks the screen. The ten seconds then run out while nobody can see the dialog, and it closes and hands over the next programs without giving the user a chance to cancel or choose.

The countdown should hold while the dialog is not visible and carry on from where it stopped once the user returns, so that the remaining seconds are always seconds the user could act on. Each new showing of the dialog must still begin with the full ten seconds, and existing callers should need no changes.

startCountdown subscribes to createCountdown(10) and stores the result in disposable. According to the KDoc on that field, the subscription is disposed on dismiss, on completion and in onDestroyView. None of these events happens when the user presses Home or locks the screen. The fragment is only stopped at that point, its view survives, and the interval keeps ticking once per second behind a dialog that nobody sees.

The consequence follows from what the end of the countdown does. The class comment says that the countdown ending dismisses the dialog and hands nextDataList to onDataReady, exactly as a tap on the item does. The countdown is meant as a grace period in which the user can cancel or pick the ad instead. If it elapses in the background, the user never gets that period. There is probably a second problem as well: if BaseBottomDialog is a normal DialogFragment, calling dismiss() after the fragment state has been saved is not allowed and throws an IllegalStateException.

The right signal for holding the countdown is therefore onStop, with onStart as its counterpart, because these callbacks match the time during which the dialog is visible. I prefer them to onPause and onResume. A dialog that is still visible but has lost focus, for example in split screen, can still be read, so I see no reason to freeze its number there.

An alternative is to leave the subscription running and ignore ticks while the fragment is stopped. That does not work with the present stream, because the value is derived from the tick index through countdownValue(countdown, it). The index goes on rising while the ticks are ignored, so the number would jump on return, or the stream would already have completed. Disposing the subscription and later creating a new one with a smaller start value suits createCountdown better, since it already takes the start value as a parameter.

To resume, the class has to know where to continue, so nextCountdownValue records the value that is due next. It is updated in updateCountdownText, which receives every emitted value on the main thread. I store the value after the shown one, not the shown one itself, because ApiObservable.interval(1, TimeUnit.SECONDS) delivers its first value only after one second. If the shown value were stored, the same number would be emitted again after every return, and each trip to the background would add a needless second.

Take a user who leaves while the text reads 7s. Under the present lines the stream goes on to 6, 5 and so on down to 0 within seven seconds, and the countdown finishes unseen. Under the new lines, showing 7 has set nextCountdownValue to 6, and onStop disposes the subscription. When the user returns, whether after ten seconds or an hour, createCountdown(6) emits 6 one second later and reaches 0 seven seconds after the return. The text still reads 7s in the meantime, so the sequence looks unbroken.

The other end of the range matters too. If the dialog is stopped before the first tick, nextCountdownValue is still COUNTDOWN_SECONDS, so the return starts createCountdown(10) and the user gets the whole period. If 0 has just been shown and the stop arrives before completion is delivered, subtracting one would give -1. I clamp the value with coerceAtLeast(0), so in that rare case the resumed stream emits 0 once more after a second and then finishes normally.

The first onStart after the view is bound needs care, because startCountdown has already subscribed by then. Without a guard, onStart would throw that subscription away and create a second one straight after it. The isCountdownPaused flag avoids this: resumeCountdown returns early unless pauseCountdown has run before it. The flag is cleared in subscribeCountdown, the one place where a subscription is created, so it cannot stay set while a countdown is running.

Repeated showing is the case that could go wrong most quietly. ListeningActivity and ListeningMediaActivity each keep one RecommendBottomDialog in a lazy property and call show on it, so fields survive from one showing to the next. When a dialog goes away, its onStop leaves isCountdownPaused set and nextCountdownValue at some leftover number. For this reason startCountdown resets the value to COUNTDOWN_SECONDS and subscribes through subscribeCountdown, which clears the flag. Every binding of the view therefore begins at ten again.

startCountdown is public, so its name and meaning should stay: a call begins a full countdown of ten seconds. Continuing from a stored value is a separate, private operation. One detail does change for a caller that invokes startCountdown twice. At present the second call overwrites disposable and the first subscription can no longer be disposed, so two countdowns run side by side. subscribeCountdown disposes the old subscription before it creates the new one, which the resume path wants in any case.

The comments have to follow the behaviour. The KDoc on disposable lists the moments of disposal and needs onStop among them, and the class comment should mention that the countdown holds while the dialog is stopped. The one-second delay before the first value now matters to resuming, so I state it above createCountdown as well. The number 10 becomes a named constant, since both the initial value of nextCountdownValue and the reset in startCountdown depend on it.

A test should drive the fragment through its lifecycle with a controllable scheduler. It should stop the dialog at 7, advance time well past ten seconds and assert that onDataReady has not been called, then start it again and expect 6 as the next value and a single onDataReady call after 0. Two further cases are worth pinning down: a stop before the first tick resumes with 10, and an instance that is dismissed midway and shown again begins at 10. An uninterrupted showing should still count from 10 to 0 with no value repeated.

@@ -5,7 +5,9 @@
  * and the image. The countdown ending or a tap on the item both dismiss the dialog and hand
  * model's nextDataList, with every entry flagged as from the recommendation, to onDataReady.
  * Tapping the ad navigates to its link, and cancel calls onCancel. Each path ends in dismiss,
- * whose listener disposes the shared countdown subscription.
+ * whose listener disposes the shared countdown subscription. While the dialog is stopped, for
+ * example with the app in the background, the countdown is held, and it continues from the next
+ * value when the dialog is started again.
  */
 package com.zalravia.universal.pop
 
@@ -40,6 +42,13 @@
 
 class RecommendBottomDialog : BaseBottomDialog() {
 
+    private companion object {
+        /**
+         * The first value of a full countdown, in seconds.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adImage: ImageView? = null
     private var dateText: TextView? = null
@@ -51,10 +60,22 @@
     var model: RecommendInfo? = null
 
     /**
-     * Holds the countdown subscription; it is disposed on dismiss, on completion and in
-     * onDestroyView.
+     * Holds the countdown subscription; it is disposed on dismiss, on completion, in onStop and in
+     * onDestroyView. After onStop a new subscription replaces it in onStart.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The value the countdown has to show next, one less than the value on screen. A resumed
+     * countdown starts from it, so no second is shown twice.
+     */
+    private var nextCountdownValue = COUNTDOWN_SECONDS
+
+    /**
+     * True from onStop until the countdown is subscribed again. It keeps the first onStart after
+     * bindView from replacing the countdown that bindView has just started.
+     */
+    private var isCountdownPaused = false
 
     val adapter by lazy { RecommendListAdapter() }
 
@@ -134,7 +155,8 @@
         disposable?.dispose()
     }
 
-    // Emits the remaining seconds once per second, from countdown down to 0.
+    // Emits the remaining seconds once per second, from countdown down to 0. The first value
+    // arrives one second after subscribing.
     fun createCountdown(countdown: Int): ApiObservable<Int> = ApiObservable
         .interval(1, TimeUnit.SECONDS)
         .map { countdownValue(countdown, it) }
@@ -157,14 +179,38 @@
     private fun updateCountdownText(countdown: Int?) {
         // Shows the remaining seconds, from 10 down to 0, followed by a fixed text suffix.
         dateText?.text = "${countdown}s后自动播放"
+        // Stays at 0 after the last value, so that a countdown held right there can still finish.
+        countdown?.let { nextCountdownValue = (it - 1).coerceAtLeast(0) }
     }
 
     private fun onCountdownError(e: Throwable) {
         e.printStackTrace()
     }
 
+    /**
+     * Starts a full countdown and drops the progress of any earlier one. bindView calls it, so
+     * every showing of a reused instance begins with all the seconds.
+     */
     fun startCountdown() {
-        disposable = createCountdown(10)
+        nextCountdownValue = COUNTDOWN_SECONDS
+        subscribeCountdown()
+    }
+
+    private fun pauseCountdown() {
+        isCountdownPaused = true
+        disposable?.dispose()
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        subscribeCountdown()
+    }
+
+    private fun subscribeCountdown() {
+        isCountdownPaused = false
+        // Only one countdown may run at a time, otherwise the dialog would finish twice.
+        disposable?.dispose()
+        disposable = createCountdown(nextCountdownValue)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 ::updateCountdownText,
@@ -225,6 +271,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot see or cancel the dialog from here on, so the countdown must not end.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
